The user search tests barely look at the lists they are about. After another batch of recommended users, only the top row's name is checked. After a second page of search results, only the number of rows is. A repeated user, a lost one, or a tap that opens somebody else's home page would all pass. Please make these tests check who is listed and who opens after a new batch and after a second page, and check that a search still works after one that found nobody. Paging should be tested separately from the recommended users, and every present check must stay.

The screen has two lists whose contents change while it is open: the recommended users, which tv_chang_other replaces, and the search results, which a pull up extends. Those changes are where a list screen tends to go wrong, because rows, backing data and tap handling can drift apart. The present checks are thinnest exactly there.

Take the batch change first. The test waits until row 0 no longer shows the first name, then asserts that it is 歌友8. Nothing reads the other rows, and nothing taps the new row 0. If the click handler still used the previous batch, row 0 would read 歌友8 while the tap carried 小红's id, and the present lines would pass.

Paging is weaker still. The test waits for ten rows, pulls up, waits for eleven and ends. Suppose the first page held 歌友0 to 歌友9 and the second repeated 歌友9. The row count would be eleven and the test would succeed, although 歌友10 never appears. With the names compared as a set, that same answer gives ten distinct names against eleven expected, and the test fails.

To compare taps with the right user I need the ids of the added users. The set-up loop already has each id in hand, since it passes it to updateInfo, but then throws it away. Having elevenMoreUsers return a map from name to id is the smallest way to keep it. Writing the ids down as literals would tie the tests to the order in which the backend numbers its users, which is not what they are about.

The map also gives me the expected names for free: its key set is the eleven 歌友 users. I use a plain HashMap because every comparison against it is a set comparison or a lookup by name. The order in which users register therefore does not become an accidental requirement of the paging test.

For the recommended list I want two facts. One batch must not repeat anybody, so the ten rows have to give ten different names. And the two batches together should cover everyone except the searcher: the eleven added users, 小红 and 阿杰. That is thirteen names, and since ten are in the first batch, three remain for the second, which fits with it starting at 歌友8.

I compare the union and not the second batch alone on purpose. I don't know from these lines whether the second batch holds only the three remaining users or is filled up again from the start. The union gives the same thirteen names either way, and it still catches a skipped user or 小明 being recommended to himself. An exact list for the second batch would pin a detail the test has no reason to fix. That the batches follow one another without gaps is probably so, given 歌友8, but it still has to be checked by running the test.

The paging part moves into a test of its own. Today it sits at the end of the batch test, so a failure in the recommended list hides whether paging works. The cost is that the added users are registered twice, once per test, which seems acceptable. The waits for ten and then eleven rows move with it unchanged, and it logs in with the same number and opens the screen the same way. The comment at the top of the file says one test adds the users, so it has to say two.

Within that test I also want the first page to survive the second. I take the ten names before the pull up and compare them with the first ten afterwards, in order. If the pull up replaced or reshuffled rows above the reader's position, this would show it. Then I tap position 10, the row that only exists after paging, and expect the id registered for whatever name it shows.

Tapping the last row matters more than tapping row 0 here. A handler that still looked only at the first page would answer correctly for positions 0 to 9 and fail or open the wrong user at 10. I look the id up through the displayed name and do not assume that the last row is 歌友10, so the check is about agreement between row and tap.

Two sequences now recur. One taps a row, takes the started HisHomeActivity and compares hisId; the other waits for a single result with a given name. The first already stands in the nick test and the typing test, and I would otherwise write it twice more. I give each a small helper and use them in the existing tests too. The nick test and the typing test still expect "1002" for 小红, and the single-result waits keep their condition and their message.

Reading all names needs a helper as well, built from the same rows, row and text calls the tests use for row 0. It asks row for positions up to 10, where these tests have so far asked only for 0. I expect row to fetch any position through the adapter, but that has to be checked, since a version limited to laid-out children would fail for rows off the screen.

The last gap is the search that finds nobody. The nick test stops at the empty-result toast and the no-data view, so a screen stuck in that state would go unnoticed. I add one more search for 小红 after it. The last match before "nobody" was 阿杰, so even if old rows were left in the list, they could not satisfy the wait. I don't assert that the no-data view disappears, because I have nothing here that settles when it is hidden.

What the finished tests should pin down is short: no repeats within a batch, everybody but the searcher across two batches, all eleven matches across two pages with the first page in place, taps that open the user shown after each change, and a working search after an empty one. These are expectations about the screen, so if one fails on the first run, the screen's behaviour is the first thing to look at before the assertion is changed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the user search screen, each with its own AppSteps.Backend. openSearch
  * opens the screen from the discover entry and waits for the recommended list. search types into
  * emoji_edit and taps the search button. Results land in a separate list_seach, which a button
- * search shows in place of the recommended list. One test first adds eleven users through the same
+ * search shows in place of the recommended list. Two tests first add eleven users through the same
  * backend calls the app uses at sign-up, so paging and another batch have enough users to work
  * with.
  */
@@ -25,6 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.talrivik.tosing.AppSteps.logIn;
 import static com.talrivik.tosing.AppSteps.nextStarted;
@@ -49,8 +56,12 @@
     @Rule
     public final AppSteps.Backend backend = new AppSteps.Backend();
 
-    /** Eleven more users, 歌友0 … 歌友10, registered as the app registers them. */
-    private static void elevenMoreUsers() throws Exception {
+    /**
+     * Eleven more users, 歌友0 … 歌友10, registered as the app registers them. Returns the id the
+     * backend gave to each, by name, so a test can tell whose home page a tap should open.
+     */
+    private static Map<String, String> elevenMoreUsers() throws Exception {
+        Map<String, String> idsByName = new HashMap<>();
         // Each user gets a phone number ending in 1000 + i, so i = 0 ends in 1000 and i = 10 in
         // 1010, and no two numbers are the same.
         for (int i = 0; i < 11; i++) {
@@ -62,8 +73,11 @@
             JSONObject user = post("vip/register.do", new JSONObject().put("phone", phone)
                     .put("password", "abc123").put("vliaCode", sms.getJSONObject("data").getString("code")))
                     .getJSONObject("data");
-            post("vip/updateInfo.do", new JSONObject().put("id", user.getString("id")).put("name", "歌友" + i));
+            String name = "歌友" + i;
+            post("vip/updateInfo.do", new JSONObject().put("id", user.getString("id")).put("name", name));
+            idsByName.put(name, user.getString("id"));
         }
+        return idsByName;
     }
 
     private static SearchUserActivity openSearch() throws InterruptedException {
@@ -83,10 +97,32 @@
         screen.findViewById(R.id.btn_search).performClick();
     }
 
+    /** The names in a list of users, from the top row to the last. */
+    private static List<String> names(ListView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** Waits until the results are a single row with this name. */
+    private static void waitForOnly(final ListView results, final String name) throws Exception {
+        waitFor(name, () -> rows(results) == 1 && name.equals(text(row(results, 0), R.id.tv_name)));
+    }
+
+    /** Taps a row and checks that the home page of the user with this id opens. */
+    private static void assertOpensHome(SearchUserActivity screen, ListView list, int position, String id)
+            throws Exception {
+        list.performItemClick(row(list, position), position, position);
+        Intent his = nextStarted(screen, HisHomeActivity.class);
+        assertEquals(id, his.getStringExtra("hisId"));
+    }
+
     @Test
     public void recommendedUsersAndAnotherBatch() throws Exception {
         // The users are added before logging in, so 小明 sees them from the first load.
-        elevenMoreUsers();
+        Map<String, String> friends = elevenMoreUsers();
         logIn("13800000001");
         SearchUserActivity screen = openSearch();
         final ListView recommended = (ListView) screen.findViewById(R.id.xl_user_list);
@@ -96,19 +132,49 @@
         assertEquals(10, rows(recommended));
         final String first = text(row(recommended, 0), R.id.tv_name);
         assertEquals("小红", first);
+        // Ten rows, ten names: nobody is recommended twice in one batch.
+        Set<String> seen = new HashSet<>(names(recommended));
+        assertEquals(10, seen.size());
 
         screen.findViewById(R.id.tv_chang_other).performClick();
         // Waits until row 0 changes; the new batch starts with 歌友8.
         waitFor("another batch", () -> !first.equals(text(row(recommended, 0), R.id.tv_name)));
         assertEquals("歌友8", text(row(recommended, 0), R.id.tv_name));
 
+        // The two batches together show all thirteen other users, and never 小明 himself.
+        seen.addAll(names(recommended));
+        Set<String> others = new HashSet<>(friends.keySet());
+        others.add("小红");
+        others.add("阿杰");
+        assertEquals(others, seen);
+
+        // A tap opens the user now in row 0, not the one the first batch had there.
+        assertOpensHome(screen, recommended, 0, friends.get("歌友8"));
+    }
+
+    @Test
+    public void searchResultsComeInTwoPages() throws Exception {
+        Map<String, String> friends = elevenMoreUsers();
+        logIn("13800000001");
+        SearchUserActivity screen = openSearch();
+        final ListView results = (ListView) screen.findViewById(R.id.list_seach);
+
         // A search finding all eleven comes in two pages.
         search(screen, "歌友");
-        final ListView results = (ListView) screen.findViewById(R.id.list_seach);
         waitFor("page 1", () -> rows(results) == 10);
+        List<String> firstPage = names(results);
         pullUp(results);
         // The eleven matches arrive as ten on the first page, then one more after the pull up.
         waitFor("page 2", () -> rows(results) == 11);
+
+        // The first page stays where it was, and the eleven rows are the eleven users, none of
+        // them twice.
+        List<String> bothPages = names(results);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(friends.keySet(), new HashSet<>(bothPages));
+
+        // The row that came with the second page opens the user it names.
+        assertOpensHome(screen, results, 10, friends.get(bothPages.get(10)));
     }
 
     @Test
@@ -118,23 +184,26 @@
         final ListView results = (ListView) screen.findViewById(R.id.list_seach);
 
         search(screen, "小红");
-        waitFor("小红", () -> rows(results) == 1 && "小红".equals(text(row(results, 0), R.id.tv_name)));
+        waitForOnly(results, "小红");
         // A button search swaps the views: the results layout is shown and the recommended list is
         // hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.refreshLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.xl_user_list).getVisibility());
-        results.performItemClick(row(results, 0), 0, 0);
-        Intent his = nextStarted(screen, HisHomeActivity.class);
-        assertEquals("1002", his.getStringExtra("hisId"));
+        assertOpensHome(screen, results, 0, "1002");
 
         // A number instead of a nick finds 阿杰.
         search(screen, "100003");
-        waitFor("阿杰", () -> rows(results) == 1 && "阿杰".equals(text(row(results, 0), R.id.tv_name)));
+        waitForOnly(results, "阿杰");
 
         search(screen, "nobody");
         // A search with no match gives this toast and shows the no-data view.
         waitFor("no result", () -> "返回数据为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data_show).getVisibility());
+
+        // The next search finds its user again. 阿杰 was the last match, so a row left over from
+        // that search would not pass for 小红.
+        search(screen, "小红");
+        waitForOnly(results, "小红");
     }
 
     @Test
@@ -147,14 +216,12 @@
 
         // Typing searches at once; the recommended list stays on the screen.
         ((EditText) screen.findViewById(R.id.emoji_edit)).setText("阿杰");
-        waitFor("阿杰", () -> rows(results) == 1 && "阿杰".equals(text(row(results, 0), R.id.tv_name)));
+        waitForOnly(results, "阿杰");
         // Unlike a search from the button, typing leaves the recommended list visible, so its row
         // 0 can still be tapped.
         assertEquals(View.VISIBLE, recommended.getVisibility());
         // Row 0 of the recommended list is 小红, hence hisId 1002.
-        recommended.performItemClick(row(recommended, 0), 0, 0);
-        Intent his = nextStarted(screen, HisHomeActivity.class);
-        assertEquals("1002", his.getStringExtra("hisId"));
+        assertOpensHome(screen, recommended, 0, "1002");
     }
 
     @Test
